When the earn-integral screen test times out, the failure says little about what went wrong. It waits three times: for the earn list to reach the pager, for the download fragment to get a view, and for the list to hold two apps. If the fragment never appears, the test fails with a bare assertNotNull and no message. If the list stalls, the test reports only a count mismatch.

Each wait should fail on its own with a message that names what it was waiting for and how long it waited. A stalled load should be readable from the failure alone, and no existing check should become weaker.

The test opens `EarnIntegralActivity` with model type "2" and then waits three times before it asserts. Each wait is a hand-written `for` loop that calls `idle(50)` until a condition holds or a pass limit runs out. The limits are 200 passes for the pager adapter, 100 for the download fragment and 100 for the list count. When a loop runs out, it ends quietly and the next assertion reports the failure. Only the first wait has a useful message after it, "no earn list bound". The fragment wait leads into a bare `assertNotNull(download)`. The list wait leads into `assertEquals(2, ...)`, which says "expected:<2> but was:<1>" and gives no sign that the test already waited 100 idle passes for the second row.

Take a server response that returns the earn list but only one app. Today the test idles 100 times, then fails with "expected:<2> but was:<1>". A reader cannot tell from that whether the list was still loading or the data was wrong. If the fragment never gets a view, the failure is a plain AssertionError with no text at all. The three loops also repeat the same shape with slightly different bodies, and only one of them is followed by a message.

I want one way to wait that everything shares. It takes a description, a pass limit and a condition. It idles in steps of 50 until the condition holds. If the condition still does not hold after the last pass, it fails with a message built from the description and the limit. For the one-app case, the failure becomes "gave up waiting for two apps in the download list after 100 idle(50) passes". For a missing fragment it becomes "gave up waiting for a download fragment with a view after 100 idle(50) passes". The existing assertions stay exactly where they are: `assertNotNull("no earn list bound", ...)`, `assertEquals(3, ...)`, `assertNotNull(download)` and `assertEquals(2, ...)`. The wait only adds an earlier, more specific failure; it never replaces one.

The condition needs a small type of its own. I will declare a private nested interface with a single `holds()` method and pass anonymous implementations of it. I avoid lambdas on purpose: the test uses the old support library and its source level is probably not guaranteed to be 8, while anonymous classes compile either way. That choice also means the locals the conditions read must be `final`. So `activity`, `pager` and `list` get the modifier. It changes nothing at runtime.

The helper checks the condition before each idle and once more after the last one. For the adapter wait with a limit of 200, that gives up to 200 idle(50) passes, as today. The one extra check at the end only matters when the state settles during the final idle, and in that case it lets the test pass instead of failing one step early. The old fragment loop always idled once more after it found the fragment. The new wait returns as soon as the fragment is there. That difference does not matter, because the next wait idles until the list is filled anyway.

The fragment wait cannot assign a local from inside an anonymous class. I could pass a one-element array as a holder, but that reads badly. Instead I will move the scan into a private static method that takes the activity and returns the download fragment with a view, or null. The condition asks whether it returns non-null. After the wait, the test calls it once more to get the fragment. The method keeps the old selection rule exactly: it walks `getSupportFragmentManager().getFragments()` and keeps overwriting, so when several fragments qualify, the last one still wins.

The conditions must mean exactly what the old loop guards meant, only negated. The pager loop kept going while the adapter was null or had zero pages, so the new condition holds when the adapter is non-null and its count is above zero. The list loop kept going while the count was below 2, so the new condition holds at a count of 2 or more. The `assertEquals(2, ...)` afterwards still catches a list that grows past two. None of the thresholds or pass counts change.

One behaviour does change for someone reading failures. A pager that gets an adapter with zero pages now fails at the wait with the bound-list message. Before, it fell through to `assertEquals(3, ...)` and reported "expected:<3> but was:<0>". Both are failures, so no case that failed before now passes. The new message points at the loading step rather than at the tab count.

The helper is called `idleUntil`, not something shorter. `TestServer` provides `idle` and may well define other short names, and I do not want to shadow or clash with anything it probably offers. The helper declares `throws Exception` because it calls `idle`, and the test method already throws `Exception`. It fails through `assertTrue` with a message, which is already imported, so no new import is needed. The comments above the pager and fragment waits stay true. Only the pager comment's wording about "the loop" moves to "the wait", since there is no loop at that spot any more.

The service part of the test does not change: draining the started-service queue, the click, and the suffix check on `Down_App_Action`. The same holds for the row checks on the title, the button text and "+50积分". The single test method still covers the same path in the same order. What it gains is that each of its three waits now fails in a way that names itself.

@@ -37,40 +37,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarnIntegralActivityTest extends TestServer {
 
+    /** Something the test waits for while the looper idles. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles in steps of 50 until the condition holds, for up to {@code passes} steps. If it still
+     * does not hold, the test fails with a message naming what was awaited and for how long.
+     */
+    private void idleUntil(String what, int passes, Condition condition) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            idle(50);
+        }
+        assertTrue("gave up waiting for " + what + " after " + passes + " idle(50) passes", condition.holds());
+    }
+
     @Test
     public void downloadTabListsAppsAndInstallStartsTheDownload() throws Exception {
         NewUser.start();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarnIntegralActivity.class)
                 .putExtra("earn_integral_tab_value", "2");
-        EarnIntegralActivity activity = Robolectric.buildActivity(EarnIntegralActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
+        final EarnIntegralActivity activity = Robolectric.buildActivity(EarnIntegralActivity.class, intent).setup().get();
+        final ViewPager pager = activity.findViewById(R.id.pager);
         // The adapter is null until the earn list is bound, and it can exist with zero pages. Both
-        // cases keep the loop waiting, for up to 200 idle(50) passes.
-        for (int i = 0; i < 200 && (pager.getAdapter() == null || pager.getAdapter().getCount() == 0); i++) {
-            idle(50);
-        }
+        // cases keep the wait going, for up to 200 idle(50) passes.
+        idleUntil("the earn list to be bound to the pager", 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+            }
+        });
         assertNotNull("no earn list bound", pager.getAdapter());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("下载赚积分", pager.getAdapter().getPageTitle(1).toString());
         assertEquals(1, pager.getCurrentItem()); // the tab asked for by model type 2
 
-        EarnIntegralDownloadFragment download = null;
         // The pager can create a fragment before it has a view. All fragments are rescanned on
         // each pass until a download fragment with a view appears.
-        for (int i = 0; i < 100 && download == null; i++) {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof EarnIntegralDownloadFragment && f.getView() != null) {
-                    download = (EarnIntegralDownloadFragment) f;
-                }
+        idleUntil("a download fragment with a view", 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return findDownloadFragment(activity) != null;
             }
-            idle(50);
-        }
+        });
+        EarnIntegralDownloadFragment download = findDownloadFragment(activity);
         assertNotNull(download);
-        ListView list = download.getView().findViewById(R.id.earn_integral_list);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++) {
-            idle(50);
-        }
+        final ListView list = download.getView().findViewById(R.id.earn_integral_list);
+        idleUntil("two apps in the download list", 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() >= 2;
+            }
+        });
         assertEquals(2, list.getAdapter().getCount());
 
         // getView with a null convertView builds a fresh row straight from the adapter, so the row
@@ -93,4 +116,15 @@
         // the check.
         assertTrue(service.getStringExtra("Down_App_Action").endsWith("/download/audiobook.apk"));
     }
+
+    /** The last download fragment in the activity that already has a view, or null if none has. */
+    private static EarnIntegralDownloadFragment findDownloadFragment(EarnIntegralActivity activity) {
+        EarnIntegralDownloadFragment download = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EarnIntegralDownloadFragment && f.getView() != null) {
+                download = (EarnIntegralDownloadFragment) f;
+            }
+        }
+        return download;
+    }
 }
